When a group has no patients, the members screen swaps the whole pull-to-refresh list for a "no data" panel, so the user has no way to ask for the list again without leaving. Let a tap on that panel load the members again from the first page, hiding the panel until the reply arrives. When the last loaded patient is deleted, fetch the members again as well, instead of leaving a blank list. If loading fails with nothing to show, display the panel with the error text, so that the user can retry from there.

The reply handler for request 120803 ends by choosing between two views. If `dataList` is empty it shows `default_relative`, puts `patient_no_data_tip` in `de_text`, and sets both `listView` and `refresh_layout` to `GONE`. That last step is the cause of the dead end. Pulling down is how a user asks for a reload, and the view that reacts to the pull has just been hidden. The remaining trigger in these lines is the `TYPE_ADD_GROUP_PATIENT` event, which only helps if somebody actually adds a patient.

The delete branch has a related gap. On a 120808 reply it removes `deletePatientBean`, notifies the adapter, shows a toast and posts `TYPE_DELETE_GROUP_PATIENT`. It never looks at whether the list has become empty. Take a group with one patient: page 1 returns one row and `pageNum` becomes 2. After the deletion `dataList` has size 0, yet the list stays visible with nothing in it and no explanation appears.

Simply showing the panel after such a deletion would be wrong in some cases, because loading is paged and the rows on screen need not be the whole group. Suppose a page holds 20 rows and the group has 21 members. If the user deletes all 20 loaded rows before page 2 is fetched, the remaining patient probably sits on page 1 of the server's new numbering, while the next footer load would ask for page 2. So I ask for page 1 again whenever a deletion empties `dataList`, and let that reply decide what to display. A deletion that leaves rows behind behaves as it does today.

Header refresh and the add event already do the same work: switch auto loading back on if it is off, set `pageNum` to 1 and call `getData`. The tap and the emptied list need exactly that too, so I move it into `reloadFirstPage` and have all four paths use it. Four copies of the reset would be easy to let drift apart, and the reset matters, since the reply handler tells a replacement from an appended page by looking at `pageNum`.

The tap needs care because of that shared `pageNum`. Two quick taps could send two requests for page 1. The first reply with rows would advance `pageNum` to 2, and the second would then be treated as a later page and appended, so a group of three patients would appear as six rows. I considered a boolean that marks a load in progress, but it would have to be cleared on every reply path. Putting the list back and hiding the panel before the request goes out is simpler: after the first tap there is nothing left to tap.

That choice also gives the user a visible response, since the "no data" text disappears at once and returns only if the reply is empty again. The same hiding happens when the add event arrives while the panel is up, so a tap cannot overlap with that reload either. For a header pull the list is already visible, and setting the same visibility again changes nothing the user sees.

Hiding the panel creates an obligation on failure. If a tapped reload fails, the failure callback today would only finish the header or footer state and show a toast, leaving an empty list on screen. Whether an empty list can still be pulled depends on `PullToRefreshView`, and I would rather not rest the retry on it. So a failed 120803 request now goes through the same choice of views, which brings the panel back whenever `dataList` is empty.

On that path the panel should not claim that the group has no patients, because nobody knows that yet. I therefore pass the text in: the success path gives `patient_no_data_tip` as before, and the failure path gives the `error` string that the toast already shows. This also affects a failed first load, where the user now gets the panel with the error instead of a blank list. If rows are present when a load fails, the list simply stays visible, and the toast appears in every case as it does now.

To trace a tap with values: after an empty reply for page 1, auto loading is off, `pageNum` is 1 and the panel is visible. Under the present lines a tap on it does nothing, because no listener is attached here. With the new lines the panel goes to `GONE`, the list becomes visible, auto loading is on again and page 1 is requested. A reply with two patients fills the list; an empty reply brings back the same tip; a failure brings back the panel with the error.

Some limits remain. A footer load still in flight when the list is emptied can answer after `pageNum` has been set to 1, and its rows would then be taken for the first page. A header pull during a footer load has the same weakness today, and solving it would mean tying each reply to the page it asked for, which is a separate piece of work. The tip also says nothing about tapping; its wording lives in the string resources, so I leave it alone.

Nothing changes for the way the screen is opened. `PatientGroupFragment` still starts it with a bundle through `skip`, and the extras it reads are untouched. The deletion event is still posted with the same arguments, and I start the reload after it, so the toast and the event keep their order. The class comment lists what resets `pageNum`, so it has to mention the two new triggers.

A test should pin down four things: an empty reply followed by a tap requests page 1 and hides the panel; deleting the only loaded patient requests page 1, while deleting one of two does not; a failed load with no rows shows the error in `de_text`; and a failed load with rows keeps the list visible. A double tap producing a single request is worth its own case, because that is what prevents duplicated rows.

@@ -2,8 +2,10 @@
  * Shows the patients of one group in a paged pull-to-refresh list, loaded page by page with
  * request 120803. A patient can be deleted from the group after a confirmation dialog (request
  * 120808), and a button opens AddGroupMemberActivity. pageNum is shared by all loaders: header
- * refresh and the TYPE_ADD_GROUP_PATIENT event reset it to 1, a non-empty page advances it, and
- * footer and scroll-bottom loads request its current value. A successful deletion posts
+ * refresh, the TYPE_ADD_GROUP_PATIENT event, a tap on the empty view and the deletion of the last
+ * loaded row reset it to 1, a non-empty page advances it, and footer and scroll-bottom loads
+ * request its current value. The empty view replaces the list when there are no rows, and shows
+ * the error text when the load failed. A successful deletion posts
  * TYPE_DELETE_GROUP_PATIENT on EventBus; the activity registers in onCreate and unregisters in
  * onDestroy.
  */
@@ -141,12 +143,17 @@
 		refresh_layout.setOnFooterRefreshListener(this);
 		refresh_layout.setOnScrollBottomListener(this);
 		btnAddGroupMember.setOnClickListener(this);
+		default_relative.setOnClickListener(this);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+		case R.id.default_relative: //点击空页面重新加载
+			reloadFirstPage();
+			break;
+
 		case R.id.btnAddGroupMember: //添加患者至组
 			Bundle args = new Bundle();
 			args.putSerializable("KEY_GROUP", group);
@@ -197,16 +204,7 @@
 				refresh_layout.setCanRefresh();
 			}
 			//无数据底布局
-			if(dataList == null ||dataList.isEmpty()){
-				default_relative.setVisibility(View.VISIBLE);
-				de_text.setText(getString(R.string.patient_no_data_tip));
-				listView.setVisibility(View.GONE);
-				refresh_layout.setVisibility(View.GONE);
-			}else {
-				default_relative.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				refresh_layout.setVisibility(View.VISIBLE);
-			}
+			updateEmptyView(getString(R.string.patient_no_data_tip));
 			
 		}else if(url.endsWith(String.valueOf(120808))){//删除分组成员的回调
 			dataList.remove(deletePatientBean);
@@ -214,6 +212,11 @@
 			ToastUtil.showToast(getResources().getString(R.string.remind_delete_true));
 			//开启事件传递
 			EventBus.getDefault().post(new BaseEvent(BaseEventType.TYPE_DELETE_GROUP_PATIENT, String.valueOf(groupId), Integer.valueOf(PatientConfig.GroupConfig.NONE_GROUP.getType())));
+			// The loaded rows may not be the whole group, so the first page is requested again and
+			// its reply decides whether the empty view is shown.
+			if (dataList.isEmpty()) {
+				reloadFirstPage();
+			}
 		}
 	}
 	
@@ -227,6 +230,8 @@
 			if (refresh_layout.isFoot()) {
 				refresh_layout.onFooterRefreshComplete();
 			}
+			// With no rows to show, the empty view carries the error and can be tapped to retry.
+			updateEmptyView(error);
 		}
 		// The error toast is shown for a failure of either request.
 		ToastUtil.showToast(error);
@@ -255,13 +260,42 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		reloadFirstPage();
+	}
+
+	/**
+	 * 从第一页重新加载
+	 */
+	private void reloadFirstPage() {
+		// Hides the empty view first, so a second tap cannot send the same request twice.
+		showMemberList();
 		// Turns auto loading back on after an end-of-list reply switched it off.
 		if (!refresh_layout.isCanAutoRefresh()) {
 			refresh_layout.setCanAutoRefresh(true);
 		}
-		// 下拉刷新必须从第一页开始
+		// 刷新必须从第一页开始
 		this.pageNum = 1;
 		getData(pageNum);
+	}
+
+	/**
+	 * 列表为空时显示空页面及提示文字，否则显示列表
+	 */
+	private void updateEmptyView(String emptyTip) {
+		if (dataList.isEmpty()) {
+			default_relative.setVisibility(View.VISIBLE);
+			de_text.setText(emptyTip);
+			listView.setVisibility(View.GONE);
+			refresh_layout.setVisibility(View.GONE);
+		} else {
+			showMemberList();
+		}
+	}
+
+	private void showMemberList() {
+		default_relative.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		refresh_layout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -285,12 +319,7 @@
 			// Event TYPE_ADD_GROUP_PATIENT asks for a reload, for example after members were added on another
 			// screen, so re-enable auto loading and restart at page 1.
 			if (event.what == BaseEventType.TYPE_ADD_GROUP_PATIENT) {// 刷新组成员
-				if (!refresh_layout.isCanAutoRefresh()) {
-					refresh_layout.setCanAutoRefresh(true);
-				}
-				// 刷新必须从第一页开始
-				this.pageNum = 1;
-				getData(pageNum);
+				reloadFirstPage();
 			}
 		}
 	}
